When no WeChat account is bound, the withdrawal account sheet still lets the user tap the WeChat row, which selects WeChat change as the account and can even show it ticked. Choosing an unbound account should instead start WeChat authorization, the same as the authorization button.

An empty `wxName` already means no WeChat account is linked. In that case the sheet shows the authorization button, whose click reports type 2 and leaves `data` alone. The WeChat row's own click listener ignores this state. It always calls `data.setChooseType(1)`, reports `onChoose(1, null)` and dismisses. The tick has the same gap: `chooseType == 1` sets `icon_yes` on `checkWechat` whether or not anything is bound. The caller passes its own `withdrawInfo` object, so a tap on the unbound row probably leaves the withdraw screen set to pay out to a WeChat account that does not exist.

I want the unbound row to behave exactly like the authorization button. That means reporting 2, not changing `chooseType`, and dismissing. I could hide or disable the row. But the button sits on that row, and the row is the obvious thing to tap, so sending it to authorization is more helpful. It also reuses a type the listener already understands, so the caller needs no new branch. `wxName` is a local that is never reassigned, so the anonymous listener can read it directly.

The tick should not claim a selection that cannot be valid. If `data` arrives with `chooseType` 1 but no WeChat name, neither row gets `icon_yes`, which is the same as any value other than 0 or 1. The comment above the check marks has to say this too. The bank row stays as it is. When WeChat is bound, the row still sets 1 and reports 1 as today.

Take `wxName` empty and `chooseType` 1. Today the WeChat check shows `icon_yes`, and tapping the row leaves `chooseType` at 1 and calls `onChoose(1, null)`. With the change no check is set, and the tap calls `onChoose(2, null)` with `chooseType` still 1. With `wxName` "abc", the tick and the tap give 1 as before. A test should cover both cases and check that an unbound tap never writes `chooseType`.

@@ -98,10 +98,13 @@
         }
 
 
-        // Any value other than 0 or 1 leaves both check marks as the layout draws them.
+        // Any value other than 0 or 1 leaves both check marks as the layout draws them, and so
+        // does 1 while no WeChat account is bound, since that choice cannot be used.
         int chooseType = data.getChooseType();
         if (chooseType == 0) checkBank.setImageResource(R.drawable.icon_yes);
-        if (chooseType == 1) checkWechat.setImageResource(R.drawable.icon_yes);
+        if (chooseType == 1 && !TextUtils.isEmpty(wxName)) {
+            checkWechat.setImageResource(R.drawable.icon_yes);
+        }
 
         layoutBank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +119,13 @@
         layoutWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a bound WeChat account the row cannot be chosen; it asks for
+                // authorization like the button does and leaves data's chooseType untouched.
+                if (TextUtils.isEmpty(wxName)) {
+                    if (chooseListener != null) chooseListener.onChoose(2, null);
+                    dismiss();
+                    return;
+                }
                 data.setChooseType(1);
                 if (chooseListener != null) chooseListener.onChoose(1, null);
                 dismiss();
